When setContentVisible fails, observers of isVisibleAll receive nothing; only the error is posted. A settings screen whose switch already moved on the user's tap can then keep showing a choice the server never stored. After a failed change, observers should receive the last visibility the server confirmed, alongside the error. If none has been confirmed yet, only the error should be posted.

Both getContentVisible and setContentVisible post the flag from the server's reply to _isVisibleAll on success and post the error to _error on failure. That is enough for the read, because a failed read changes nothing on the screen. A failed write is different: the user has probably moved a switch before the request goes out, and the failure branch says nothing about which position is right. The error appears, but the switch can stay in a position the server did not accept.

The view model is the right place to correct this, because it receives every confirmed flag. I keep the last one in a private nullable field, confirmedVisibleAll, set in both success branches just before the flag is posted. On a failed write I post the error as today and then post the remembered flag again through _isVisibleAll. I could read _isVisibleAll.value instead, but postValue only updates that value later on the main thread, and a single-shot event is an odd place to store state. Calling callGetContentVisible after a failure would give a fresher answer, but it costs another request that probably fails for the same reason, and the user could then get a second error.

Suppose the read returns true and the user then calls setContentVisible(false), which fails. Under the present lines observers get true from the read and then only the error, so a switch that moved to false stays there. With the new lines confirmedVisibleAll is true, so observers get the error and then true again, and the switch can move back. If the same write succeeds and the reply says false, observers get false in both versions, and false becomes the flag to restore after a later failure.

If no read or write has succeeded yet, confirmedVisibleAll is null and restoreConfirmedVisibility returns without posting. Posting the opposite of the isVisibleAll argument would be a guess about the server's state, so I leave that case with the error alone. With two overlapping writes, a failure of the first can briefly restore the old flag while the second is still running, but the second then posts its own confirmed or restored flag. One thing still has to be checked in the screen: if its switch listener also fires on programmatic changes, restoring the flag could send another write. The flag posted after a successful write already carries the same risk whenever the reply differs from the request.

The constructor keeps its two parameters, so the Koin definition that builds SettingViewModelImpl with two get() calls is unaffected. Tests should pin down that a failed write after a confirmed true posts the error and true, that a failed write with nothing confirmed posts only the error, and that a failed write after a successful one restores the newer flag rather than the one from the first read. A failed read should still post only the error.

@@ -42,6 +42,12 @@
     private val _eventDeleteAccountSuccess = SingleLiveEvent<Unit>()
     private val _isVisibleAll = SingleLiveEvent<Boolean>()
 
+    /**
+     * The last visibility flag the server returned, from a read or a write. Null until one of them
+     * succeeds.
+     */
+    private var confirmedVisibleAll: Boolean? = null
+
     override val input: SettingViewModel.Input
         get() = this
 
@@ -76,7 +82,10 @@
         viewModelScope.launch {
             onSuccess(
                 baseServiceRepository.callGetContentVisible(),
-                { _isVisibleAll.postValue(it.isVisibleAll) },
+                {
+                    confirmedVisibleAll = it.isVisibleAll
+                    _isVisibleAll.postValue(it.isVisibleAll)
+                },
                 { _error.postValue(it) }
             )
         }
@@ -86,12 +95,28 @@
         viewModelScope.launch {
             // The posted flag comes from the server's reply, not from the isVisibleAll argument,
             // so observers see the state the server stored even if it differs from the request.
+            // A failed call posts the last confirmed flag again after the error.
             onSuccess(
                 baseServiceRepository.callSetContentVisible(ContentVisibleModel(isVisibleAll)),
-                { _isVisibleAll.postValue(it.isVisibleAll) },
-                { _error.postValue(it) }
+                {
+                    confirmedVisibleAll = it.isVisibleAll
+                    _isVisibleAll.postValue(it.isVisibleAll)
+                },
+                {
+                    _error.postValue(it)
+                    restoreConfirmedVisibility()
+                }
             )
         }
+    }
+
+    /**
+     * Posts the last confirmed flag again, so that a switch the user has already moved can go back.
+     * Posts nothing while no flag is confirmed, because the server's state is then unknown.
+     */
+    private fun restoreConfirmedVisibility() {
+        val confirmed = confirmedVisibleAll ?: return
+        _isVisibleAll.postValue(confirmed)
     }
 
     override val eventUpdateLanguage: LiveData<NewDictResponse>
